The task detail screen shows the share button in the title bar from the moment it opens. Until a task has loaded, tapping it does nothing, and the same happens when the task turns out to be deleted: the content-deleted view appears but the dead share button stays. The publish row already waits for a successful load. Share should behave the same way: appear only when there is a task to share, and disappear together with publish when the task is deleted. That way the header never offers an action that silently does nothing.

Right now initViews hides nothing. It sets the title bar's more view to VISIBLE and attaches onShareClick to it. onShareClick returns at once while taskDetail is null, and taskDetail is only set in the success branch of onMessageEvent. The publish row works differently. It is probably hidden in the layout, and onMessageEvent makes it VISIBLE just before taskDetail is stored. So the two header actions are gated by the same condition but shown by different rules, and share is the one that looks tappable when it cannot work.

Two states show the problem. In the first, the screen has just opened and neither tab has posted a TaskDetailHolder yet. Today the share icon is visible, and a tap reaches onShareClick, finds taskDetail null and returns with no feedback. In the second, a holder arrives with taskId 10008. Today the loading view switches to CONTENT_DELETE, llPublish stays in whatever state it was in, and the share icon stays visible and dead. With the new code the share icon is hidden in both states. It appears only in the else branch, at the moment taskDetail is assigned.

I want one place that decides whether the header actions are offered, so publish and share cannot drift apart again. I'll add a small private helper, setHeaderActionsVisible, that maps a boolean to VISIBLE or GONE and applies it to both binding.llPublish and the title bar's more view. initViews calls it with false after the click listeners are attached. The deleted branch also calls it with false. The success branch calls it with true right after taskDetail is stored. That replaces the direct llPublish.setVisibility(View.VISIBLE) call.

I considered a narrower fix: keep the existing code and just flip the more view's initial visibility, plus one extra setVisibility in each branch. That would scatter four visibility calls across two methods for two views that always move together. Another alternative is to keep the button visible and show a toast when taskDetail is null. That is still an action offered when it cannot succeed. During loading the loading view already tells the user what is happening, so hiding is the honest choice.

Using GONE for the hidden state is a small choice to note. For the more view it is a new state, and the title bar should simply not show the icon. For llPublish the layout's own initial state is probably already hidden. Setting it explicitly to GONE in initViews is meant to match that, but whether the layout uses GONE or INVISIBLE still has to be checked, so the bottom area does not shift.

The edge case worth thinking through is the two tabs posting independently. If one tab posts a normal holder and the other later posts 10008, the deleted branch now hides both actions, even though taskDetail is already set. I think that is right. The screen shows the deleted view at that point, and offering publish or share on top of it would be misleading. I leave taskDetail as it is, because nothing asked to change it, and the handlers' null checks still behave exactly as before. In the opposite order, 10008 first and a normal holder second, the success branch shows both actions again, the same way llPublish behaves today.

Callers are not affected. TaskFragment and TopicComponentView start the activity with an intent exactly as before, and the topic tests wait on taskDetail becoming non-null, which still happens in the same branch and at the same point. The comments in initViews and in onMessageEvent describe when the actions appear, so both need updating. The class header should also say that the actions only show up after a load.

A test should pin down three things. Before any holder arrives, the more view is not visible. After a normal holder, both the more view and llPublish are VISIBLE. After a holder with taskId 10008, both are GONE, including when a normal holder came first.

@@ -1,6 +1,7 @@
 /*
  * Task detail screen: a header filled from events sent by its two list tabs, plus publish and
- * share actions. Each TaskDetailFragment posts a TaskDetailHolder after loading, and
+ * share actions that are only offered once a task has loaded and are withdrawn again when the
+ * task turns out to be deleted. Each TaskDetailFragment posts a TaskDetailHolder after loading, and
  * onMessageEvent stores the task and fills the header. Publishing first checks the login and
  * camera/storage permissions, then asks PublishPresenter whether the task accepts a post. A pass
  * stores a TaskEntity on the application and opens capture. The EasyPermissions grant callback
@@ -88,10 +89,11 @@
         binding.tabIndicator.setStyle(false);
         TaskDetailAdapter adapter = new TaskDetailAdapter(getSupportFragmentManager(), tabs, taskId);
         binding.viewPager.setAdapter(adapter);
-        // The publish row stays hidden until onMessageEvent shows it after a successful load.
+        // The publish row and the share button stay hidden until onMessageEvent shows them after
+        // a successful load, so neither can be tapped while there is no task to act on.
         binding.llPublish.setOnClickListener(this::onPublishClick);
-        binding.titleView.getMoreView().setVisibility(View.VISIBLE);
         binding.titleView.getMoreView().setOnClickListener(this::onShareClick);
+        setHeaderActionsVisible(false);
     }
 
     private void onPublishClick(View view) {
@@ -144,6 +146,16 @@
                 .showShareDialog(mActivity, shareParams);
     }
 
+    /**
+     * Shows or hides the two header actions together: the publish row and the share button in
+     * the title bar. Both depend on taskDetail, so they are only offered once it has loaded.
+     */
+    private void setHeaderActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llPublish.setVisibility(visibility);
+        binding.titleView.getMoreView().setVisibility(visibility);
+    }
+
     public final void checkPermissions() {
         // Needs both camera and write-storage access; if either one is missing, the rationale
         // dialog is shown.
@@ -234,11 +246,15 @@
         // 10008: the task content has been deleted
         if (taskDetailHolder.taskId == 10008) {
             binding.loadingView.setLoadViewStyle(LoadingView.Type.CONTENT_DELETE);
+            // A deleted task can be neither published to nor shared, so both actions go away,
+            // even if the other tab has already shown them.
+            setHeaderActionsVisible(false);
         } else {
             binding.loadingView.setLoadSuccessLayout();
-            binding.llPublish.setVisibility(View.VISIBLE);
-            // Stored before the header is filled; from here on, publish and share work.
+            // Stored before the header is filled; from here on, publish and share work, so both
+            // actions are shown together.
             taskDetail = taskDetailHolder.taskDetail;
+            setHeaderActionsVisible(true);
             binding.tvTaskName.setText(taskDetail.name);
             // The three counters are formatted with friendlyPv before display.
             binding.tvParticipantNumber.setText(Common.friendlyPv(taskDetail.userCount));
